Whether the debug action is offered for a bare SPL routine depends on one fixed rule: the server must be IDS 11.7 or later, and the profile must use the JCC driver class. That rule is buried inside menu building. A provider that extends this one cannot admit another server level or driver without copying the whole menu logic. That rule should be overridable on its own, with today's behaviour kept as the default.

When the first selected element is a bare Routine, fillContextMenu resolves the connection profile from the context selection and asks DB2Version for the server's version. It checks isIDS together with isAtLeast(11,7), then reads the driver class through ConnectionProfileUtility and compares it with "com.ibm.db2.jcc.DB2Driver". Only when all of that holds does it hand the selection to routineDebugAction and append the action to GROUP_OPEN. The class keeps its state in protected fields, which suggests it is meant to be extended. The one piece a subclass would most likely want to vary, which connections count as debuggable, is written inline in the middle of a method that also decides the menu group and feeds the action. Overriding fillContextMenu just to change that test means copying the SPNode/UDFNode branch as well.

I want to move the server and driver test into its own protected method that takes the IConnectionProfile and returns a boolean. fillContextMenu then only resolves the profile and asks that method. The default body does exactly what the inline code does now. It fetches DB2Version.getSharedInstance(profile), requires isIDS() and isAtLeast(11, 7), and then returns whether the driver class equals the JCC class. Otherwise it returns false. I prefer a hook that takes the profile over one that takes a DB2Version or a driver string. An override may need both facts, or other profile properties, and the profile is what the caller already holds.

I do not touch the project-node branch, which still appends to GROUP_BUILD with no server check. setSelection also stays as it is, so the decision about which selections are SPL routines is unchanged. The local dbVersion in fillContextMenu becomes pointless once the test moves, so it goes with the inline check. Both imports it relied on remain in use inside the new method. I also keep the comment in fillContextMenu true by pointing it at the hook rather than restating the version numbers there. The hook's own javadoc now carries the 11.7 and JCC details.

Behaviour for existing callers must not move. A profile on IDS 11.7 using "com.ibm.db2.jcc.DB2Driver" gets the action in GROUP_OPEN today and still does. An IDS 11.5 server, or a 11.7 server with any other driver class, leaves the menu unchanged both before and after. I deliberately keep the plain equals call on the driver class. If getDriverClass returns null, the code behaves as it does now rather than quietly changing. With the new method, a subclass that overrides it to also accept IDS 11.5 gets the action in GROUP_OPEN for such a routine without redefining anything else.

A test should pin down three cases. The default hook must return true for an IDS 11.7 profile with the JCC driver and false for a lower version or a different driver. Also, a subclass overriding the hook to return true must see the action appended to GROUP_OPEN for a bare SPL Routine selection. Its SPNode selections must still land in GROUP_BUILD.

@@ -80,19 +80,13 @@
 				ISelection iSele = getContext().getSelection();
 				IStructuredSelection sel = (IStructuredSelection) iSele;
 				IConnectionProfile profile = DatabaseResolver.determineConnectionProfile(sel);
-				DB2Version dbVersion = DB2Version.getSharedInstance(profile);
 				
-				// The action is offered only when the version reports isIDS at 11.7 or later and
-				// the profile uses the JCC driver class; anything else leaves the menu unchanged.
-				if(dbVersion.isIDS()&& dbVersion.isAtLeast(11,7))
+				// The action is offered only when isDebugSupported accepts the profile; anything
+				// else leaves the menu unchanged.
+				if(isDebugSupported(profile))
 				{
-					String driverClass = ConnectionProfileUtility.getDriverClass(profile);
-					
-					if(driverClass.equals("com.ibm.db2.jcc.DB2Driver"))
-					{
-							routineDebugAction.selectionChanged(selection);
-							aMenu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, routineDebugAction);
-					}
+					routineDebugAction.selectionChanged(selection);
+					aMenu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, routineDebugAction);
 				}
 			}
 			else
@@ -101,6 +95,20 @@
 				aMenu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, routineDebugAction);
 			}
 		}		 
+	}
+
+	/**
+	 * Decides whether a bare SPL Routine reached through the given profile may be debugged.
+	 * The default accepts servers whose version reports isIDS at 11.7 or later when the profile
+	 * uses the JCC driver class. Subclasses may override this to admit other servers or drivers.
+	 */
+	protected boolean isDebugSupported(IConnectionProfile profile) {
+		DB2Version dbVersion = DB2Version.getSharedInstance(profile);
+		if (dbVersion.isIDS() && dbVersion.isAtLeast(11, 7)) {
+			String driverClass = ConnectionProfileUtility.getDriverClass(profile);
+			return driverClass.equals("com.ibm.db2.jcc.DB2Driver");
+		}
+		return false;
 	}
 
 	public void fillActionBars(IActionBars theActionBars) {
